Item links shared to Facebook or Twitter break when the category name contains characters such as "#", "?", "/" or "%", so the recipient may not reach the item. Shared links should point to the right item for any category name, and links for plain names should stay as they are.

Both share handlers build the item link by appending "ads/", then categoryName with its spaces replaced by underscores, then the id and ".html". The space is the only character that gets any treatment. Everything else in the name goes into the link raw, although several characters have a meaning of their own in a URL. The category is meant to be a single path segment, but nothing in this code makes sure that it stays one.

Take the category "Tips #1" and the id "42". Today the link ends in ads/Tips_#1/42.html, so the path stops at ads/Tips_ and the id ends up in the fragment, which is never sent to the server. With percent-encoding the ending becomes ads/Tips_%231/42.html, and the id is part of the path again. Similarly, "50% Off" gives 50%_Off today, which contains an invalid escape, and it becomes 50%25_Off. "Home Decor" still gives Home_Decor, because Uri.encode leaves letters, digits and underscores alone.

I keep the underscore replacement and run it before the encoding, since the other order would turn spaces into %20 and leave nothing to replace. URLEncoder follows form encoding rather than path rules, so the platform's Uri.encode is the better fit. Encoding the whole link is not an option either, because that would escape its own slashes. Facebook and Twitter need exactly the same result, so one private helper should serve both handlers. The id is probably a plain identifier, so I leave it alone.

Names with "&" or non-ASCII letters will also look different in the shared text, but they decode to the same path. A slash in a name becomes %2F, and I still have to check that the server accepts that form. The settings screen passes an empty id, so it never reaches the item branch and its link does not change. A test should pin down the endings for "Home Decor", "Tips #1" and "50% Off" through both buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -59,7 +60,7 @@
                         //分享的内容地址
                         web.append("https://www.share-site.example/")
                         web.append("ads/")
-                        web.append(categoryName.replace(" ", "_"))
+                        web.append(categorySegment())
                         web.append("/$cid.html")
                     }
                 }
@@ -80,7 +81,7 @@
                         //分享的内容地址
                         web.append("https://www.share-site.example/")
                         web.append("ads/")
-                        web.append(categoryName.replace(" ", "_"))
+                        web.append(categorySegment())
                         web.append("/$cid.html")
                     }
                 }
@@ -97,6 +98,15 @@
         })
     }
 
+    /**
+     * Returns the stored category name as a single path segment of an item link. Spaces become
+     * underscores first. Characters such as "#", "?", "/" and "%" are then percent-encoded,
+     * because they would otherwise cut the path short, split it or make it invalid.
+     */
+    private fun categorySegment(): String {
+        return Uri.encode(categoryName.replace(" ", "_"))
+    }
+
     fun showPop(activity: Activity, view: View, cid: String, categoryName: String) {
         // These are stored before the window is shown, because the click handlers run later and
         // must build the link for this item.
